The guest home screen does not match its own tab logic. It shows a single tab titled "爆品" (hot products), but selecting position 0 shows the repair-shop list. The charging-station, quick-repair and products sections can never be reached. Guests should get one tab per section, each showing what its title says. The screen should also survive being recreated: today the repair shop is added again on top of whatever was restored, and the tab strip forgets the selection. Each section's fragment should also get its own tag; the two shop lists currently share one.

The guest home screen builds four fragments in `initFragments`: two `NoLoginRepairShopFragment` instances with arguments 1 and 2, a `NoLoginQuickRepairFragment`, and a `MainProductsFragment` created with 3. Only the repair shop is ever put into the container. `onTabSelected` has a switch that maps positions 0 to 3 onto those four fragments. However, `iniView` adds exactly one tab, and its title is "爆品". So the only tab a guest sees is labelled "products" but sits at position 0, which the switch maps to the repair shop. The switch branches for 1, 2 and 3 are dead, because no tab exists at those positions.

That mismatch is the core problem. The label says one thing and the content is another. Three of the four guest sections, including quick repair, are built and never shown. The activity already has all the plumbing for a four-way home screen, and the one thing missing is the tabs themselves. I read the switch comments (维修店, 充电站, 快速报修, 爆品) as the intended order. They also agree with how the fragments are built: repair shop first, products last. The fix is to add four tabs in that order, with those titles.

I'm keeping the titles in a single array in that order, alongside named position constants. The switch then uses the same constants instead of bare 0 to 3. The tab strip and the switch can no longer drift apart the way they have now. The first tab is selected automatically by the TabLayout when it is added in `iniView`. That happens before `iniListener` attaches the listener, so no transaction fires. The screen starts on the repair shop, exactly what `initFragments` puts in the container. A fresh launch therefore still shows the repair-shop list first. The visible difference is that tab 0 now reads "维修店" instead of "爆品", and three more tabs follow it.

I considered the alternative reading, that guests should only see products. That would mean keeping one tab and remapping position 0 to `productFragmentBaopin`. But the activity deliberately builds all four guest fragments and the switch covers all four. Callers also open this activity and expect the quick-repair section to be reachable from it. A single products tab would strand three fragments for good, so the four-tab screen is the better fit.

Once more tabs exist, recreation starts to matter. On a configuration change, the fragment manager restores whatever fragment was in the container. `initFragments` then runs again, probably on every create through the base activity's `iniData`. It builds four fresh fragments and unconditionally adds a new repair shop to the container. After a rotation while quick repair is showing, the container probably holds the restored quick-repair fragment with a second repair shop stacked on top. The tab strip, rebuilt from scratch, highlights tab 0.

To fix that, `initFragments` first asks the fragment manager for an existing fragment under each section's tag and only creates one when nothing is found. It then adds the repair shop only when `findFragmentById(R.id.fragment_container)` returns null. A fresh launch still adds the repair shop. A recreated activity leaves the restored fragment alone and keeps a reference to that same instance in the matching field. Fragments that were replaced earlier have been destroyed, because nothing is put on the back stack. For those, the lookup returns null and a new instance is built, which is fine.

Reusing fragments by tag only works if every section has a distinct tag. Today `replaceFragment` tags with `fragment.getClass().getName()`. The repair-shop and charging-station fragments are both `NoLoginRepairShopFragment`, so they get the same tag and a lookup cannot tell them apart. The first add also uses "fragmentRepairShop", so the same fragment ends up with a different tag depending on how it got into the container. I'm giving each section a fixed tag named after its field. The repair shop keeps "fragmentRepairShop", the tag the first screen already uses. The others become "fragmentChargingStation", "quickRepairCarOwnerFragment" and "productFragmentBaopin". `replaceFragment` takes the tag as a second parameter, and the switch passes the matching constant. Anyone who looked up the quick-repair or products fragment by class name after switching tabs would now need the new tag. That is a visible change, and it is intended.

For the selected tab, I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` rather than overriding `onCreate`. Restoring runs after the base class has built the views and fragments, so `getTabAt` and the fragment fields are ready. I don't have to reach into how the base activity handles its creation bundle. If the saved position is -1 or out of range, `getTabAt` returns null and nothing happens. If the saved tab is 0, it is already selected and I skip it, because selecting it would go to `onTabReselected` anyway.

Selecting the restored tab fires `onTabSelected`, and that would call `replaceFragment` with the fragment already on screen. Replacing a fragment with itself would replay the slide animation at best, and may confuse the transaction at worst. So `replaceFragment` first compares the fragment manager's current `findFragmentById(R.id.fragment_container)` with the one it was given, and returns early if they are the same object. Identity holds because `initFragments` picked up the restored instance by tag. The animation and the `commitAllowingStateLoss` stay as they are.

Here is an example of a fresh launch. Today the tab strip has a count of 1, the only tab reads "爆品", and the container shows `NoLoginRepairShopFragment` built with argument 1. After the change the count is 4, with titles "维修店", "充电站", "快速报修" and "爆品". The container shows the same repair shop. Tapping position 2 now replaces it with `NoLoginQuickRepairFragment` tagged "quickRepairCarOwnerFragment". Today position 2 cannot be tapped at all.

Here is a second example: the guest is on quick repair and rotates the device. Under the new code the saved position is 2. `initFragments` finds the restored quick-repair fragment by tag and sees the container is not empty, so it adds nothing. `onRestoreInstanceState` selects tab 2. The replace is skipped because that fragment is already on screen. The guest ends up on quick repair with the "快速报修" tab highlighted and one fragment in the container.

A few things stay as they were. `onClick` still sends both header buttons to quick login. The switch still does nothing for positions outside 0 to 3, and there is still no identity check. `actionStart` is untouched, so the splash and welcome screens launch the activity the same way. The file header, the comment in `iniView`, and the two javadoc blocks describe the one-tab screen and the class-name tags, so they need to be rewritten to match.

A test should pin down several things. After launch there should be four tabs in the stated order, with the repair shop in the container under "fragmentRepairShop". Selecting tab 2 should put a `NoLoginQuickRepairFragment` under "quickRepairCarOwnerFragment". Selecting tab 1 should put a `NoLoginRepairShopFragment` under "fragmentChargingStation" rather than the repair shop's tag. After recreating the activity on tab 3, the container should hold exactly one fragment, the products one, and the selected tab position should still be 3.

@@ -1,14 +1,18 @@
 /*
  * Runs the home screen for users who are not logged in. It uses the same layout as the logged-in
- * screen with one tab and guest versions of the fragments. Both header buttons lead to quick
- * login. It has no EventBus, push setup, update check or back-press handling.
+ * screen with four tabs (repair shops, charging stations, quick repair and products) backed by
+ * guest versions of the fragments. The selected tab survives the activity being recreated. Both
+ * header buttons lead to quick login. It has no EventBus, push setup, update check or back-press
+ * handling.
  */
 package com.rm.lpsj.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +27,20 @@
 import com.dradabex.baselibrary.listener.NoNeedLoginListener;
 
 public class NoLoginMainActivity extends BaseLpActivity implements NoNeedLoginListener, View.OnClickListener, TabLayout.OnTabSelectedListener {
+    private static final int TAB_REPAIR_SHOP = 0;
+    private static final int TAB_CHARGING_STATION = 1;
+    private static final int TAB_QUICK_REPAIR = 2;
+    private static final int TAB_PRODUCTS = 3;
+    // Titles in tab order; the index of each title is the position onTabSelected switches on.
+    private static final String[] TAB_TITLES = {"维修店", "充电站", "快速报修", "爆品"};
+
+    private static final String TAG_REPAIR_SHOP = "fragmentRepairShop";
+    private static final String TAG_CHARGING_STATION = "fragmentChargingStation";
+    private static final String TAG_QUICK_REPAIR = "quickRepairCarOwnerFragment";
+    private static final String TAG_PRODUCTS = "productFragmentBaopin";
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private ImageButton image_button_msg;
     private ImageButton image_button_back;
     private TabLayout tabLayout;
@@ -50,10 +68,12 @@
         image_button_msg = (ImageButton) findViewById(R.id.image_button_msg);
         image_button_back = (ImageButton) findViewById(R.id.image_button_back);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // Only this one tab is added, at position 0, which onTabSelected maps to the repair-shop
-        // fragment.
-        TabLayout.Tab tab = tabLayout.newTab().setText("爆品");
-        tabLayout.addTab(tab);
+        // One tab per guest section, added in the order onTabSelected expects. The first tab is
+        // selected by the TabLayout itself before any listener is attached, matching the
+        // repair-shop fragment that initFragments puts in the container.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
     }
 
     @Override
@@ -69,18 +89,35 @@
     }
 
     /**
-     * Builds all four fragments but adds only the repair shop; the rest enter the container only
-     * through replaceFragment. The products fragment is created with argument 3, where
-     * MainActivity uses 2 and 0.
+     * Builds the four guest fragments, reusing any instance the fragment manager restored under
+     * its tag after the activity was recreated. The repair shop is added only when the container
+     * is empty, so a recreated activity does not stack a second fragment over the restored one;
+     * the others enter the container only through replaceFragment. The products fragment is
+     * created with argument 3, where MainActivity uses 2 and 0.
      */
     private void initFragments() {
-        fragmentRepairShop = NoLoginRepairShopFragment.newInstance("", "", 1);
-        fragmentChargingStation = NoLoginRepairShopFragment.newInstance("", "", 2);
-        quickRepairCarOwnerFragment = NoLoginQuickRepairFragment.newInstance("", "");
-        productFragmentBaopin = MainProductsFragment.newInstance("", 3);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, fragmentRepairShop, "fragmentRepairShop");
-        ft.commit();
+        FragmentManager fm = getSupportFragmentManager();
+        fragmentRepairShop = fm.findFragmentByTag(TAG_REPAIR_SHOP);
+        if (fragmentRepairShop == null) {
+            fragmentRepairShop = NoLoginRepairShopFragment.newInstance("", "", 1);
+        }
+        fragmentChargingStation = fm.findFragmentByTag(TAG_CHARGING_STATION);
+        if (fragmentChargingStation == null) {
+            fragmentChargingStation = NoLoginRepairShopFragment.newInstance("", "", 2);
+        }
+        quickRepairCarOwnerFragment = fm.findFragmentByTag(TAG_QUICK_REPAIR);
+        if (quickRepairCarOwnerFragment == null) {
+            quickRepairCarOwnerFragment = NoLoginQuickRepairFragment.newInstance("", "");
+        }
+        productFragmentBaopin = fm.findFragmentByTag(TAG_PRODUCTS);
+        if (productFragmentBaopin == null) {
+            productFragmentBaopin = MainProductsFragment.newInstance("", 3);
+        }
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_container, fragmentRepairShop, TAG_REPAIR_SHOP);
+            ft.commit();
+        }
     }
 
     @Override
@@ -105,20 +142,21 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int pos = tab.getPosition();
-        // Position 0 shows the repair shop, 1 the charging station, 2 quick repair and 3 the
-        // products list. There is no identity check here, and any other position changes nothing.
+        // Each position shows the section named by its title in TAB_TITLES: the repair shop, the
+        // charging station, quick repair and the products list. There is no identity check here,
+        // and any other position changes nothing.
         switch (pos) {
-            case 0://维修店
-                replaceFragment(fragmentRepairShop);
-                break;
-            case 1://充电站
-                replaceFragment(fragmentChargingStation);
-                break;
-            case 2://快速报修
-                replaceFragment(quickRepairCarOwnerFragment);
-                break;
-            case 3://爆品
-                replaceFragment(productFragmentBaopin);
+            case TAB_REPAIR_SHOP://维修店
+                replaceFragment(fragmentRepairShop, TAG_REPAIR_SHOP);
+                break;
+            case TAB_CHARGING_STATION://充电站
+                replaceFragment(fragmentChargingStation, TAG_CHARGING_STATION);
+                break;
+            case TAB_QUICK_REPAIR://快速报修
+                replaceFragment(quickRepairCarOwnerFragment, TAG_QUICK_REPAIR);
+                break;
+            case TAB_PRODUCTS://爆品
+                replaceFragment(productFragmentBaopin, TAG_PRODUCTS);
                 break;
 
 
@@ -136,14 +174,40 @@
     }
 
     /**
-     * Works the same as in MainActivity: the container's content is replaced and tagged by class
-     * name, so the repair-shop and charging-station fragments share a tag. The commit still goes
-     * through after the state is saved.
+     * Keeps the selected tab, so that after recreation the tab strip highlights the section the
+     * restored fragment belongs to instead of falling back to the first tab.
      */
-    private void replaceFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REPAIR_SHOP);
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Replaces the container's content with the given fragment under its own tag, so the
+     * repair-shop and charging-station fragments, which share a class, can be told apart. Nothing
+     * happens when the fragment is already the one on screen, which is the case when a restored
+     * tab is selected again after recreation. The commit still goes through after the state is
+     * saved.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.fragment_container) == fragment) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-        ft.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
+        ft.replace(R.id.fragment_container, fragment, tag);
         ft.commitAllowingStateLoss();
     }
 
